Every time a new sign list arrives, the sign-in calendar goes through the items more than once to get the signed-day count and the last signed day. This happens while the screen is being updated, so the repeated work is waste, and it is worst when few or no days are signed. Go through the list only once per update, with the displayed count and the button state unchanged.

The observer needs two facts from the list: how many items are signed, and which signed item comes last. Today it gets them separately. A forward Iterator walk reads getSignFlag on every item and increments count. Then a ListIterator starts at the end and walks backwards until it meets a signed item or runs out, leaving the result in lo and then in s. MineFragment registers this observer on the view model's signList, so this probably runs on the main thread for each delivered list, next to the layout and button updates.

The backward walk looks cheap because it can stop early, but that depends on the data. In a sign-in calendar the unsigned days tend to sit at the end, which is where it starts. Take seven items with days 1 to 3 signed. The count reads seven flags, then the backward walk reads days 7, 6, 5, 4 and 3, so the two walks make twelve reads and need two iterator objects. With nothing signed, both walks cover the full list, for fourteen reads. The forward walk already passes every signed item in order, so it has the answer in hand and discards it.

I will let the counting loop remember the item each time it finds a signed one. Each later signed item overwrites the earlier, so s ends as the last signed entry, the same one the backward scan returns. Both examples then take seven reads and one iterator: the first gives count 3 with s at day 3, the second gives count 0 with s null. Stopping the forward loop early is not possible, because the count needs every item. Looping by index with get(i) is an option, but I cannot be sure which List implementation arrives, and iteration is safe for all of them. Keeping the count or the last item between updates would add state that can go stale, for very little gain.

The special case for an empty collection can go as well. The item at index 0 has already been fetched a few lines earlier, so the list has at least one entry by then, and the loop would handle an empty one correctly anyway. The overflow guard stays in place with the same exception and message. I keep the loop variable as Object with a cast to SignItem, as the present loop does. The java.util imports served only these two walks, so they become unused and go too, and the comment about scanning backwards has to describe the single pass instead.

The saving per update is modest, since a calendar list is short, but it costs nothing in clarity. A test should pin down the pairing of count and last item: days 1 to 3 signed out of seven, no day signed, every day signed, and a gap such as days 1 and 4 signed, where count is 2 and the last item is day 4. The first case with day 3 dated today should still give the disabled signed button, and with day 3 dated yesterday the sign-now one.

@@ -20,11 +20,6 @@
 import app.util2.DateUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
-
 public final class SignListObserver implements Observer {
     public final MineFragment fragment;
     public SignListObserver(MineFragment f) {
@@ -41,28 +36,20 @@
             mine.signPeriod = ((SignItem)signList.getItems().get(0)).getPeriodCount();
             LinearLayout layout = ((FragmentMineBinding) mine.binding).signLayout; Intrinsics.checkNotNullExpressionValue(layout, "binding.signLayout");
             AndroidUtils.setVisibleWithDefault(layout, true, false, 2);
-            // number of days already signed
-            int count = 0; List l = signList.getItems(); boolean flag = true;
-            if (l instanceof Collection && l.isEmpty()) {
-            } else {
-                Iterator i = l.iterator(); while (i.hasNext()) {
-                    Object o = i.next(); if (((SignItem)o).getSignFlag()) {
-                        // Guards against the int count wrapping to a negative value.
-                        count++; if (count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
+            // number of days already signed, and the last signed item; the button is disabled
+            // when that item is dated today
+            int count = 0; SignItem s = null; boolean flag = true;
+            // One forward pass serves both: s is overwritten at each signed item, so it ends as
+            // the latest signed entry, or null when no item is signed.
+            for (Object o : signList.getItems()) {
+                SignItem item = (SignItem) o; if (item.getSignFlag()) {
+                    // Guards against the int count wrapping to a negative value.
+                    count++; if (count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
                     }
+                    s = item;
                 }
             }
-            // last signed item; the button is disabled when it is dated today
-            List ll = signList.getItems(); ListIterator li = ll.listIterator(ll.size());
-            // Scans backwards and stops at the first signed item it meets, so lo ends as the
-            // latest signed entry, or null when no item is signed.
-            Object lo; while (true) {
-                if (!li.hasPrevious()) { lo = null; break; }
-                lo = li.previous(); if (((SignItem)lo).getSignFlag()) break;
-            }
-            SignItem s = (SignItem) lo;
             // Example: days 1 to 3 signed with day 3 today gives count 3 and a disabled "signed"
             // button. If day 3 was yesterday, "sign now" shows. The button is enabled again
             // here.
